On the job-intention screen, what the user picks can disappear without a word. When the stored intention is still being fetched, a job, region or salary chosen in the meantime is overwritten as soon as the answer arrives. When the system rebuilds the screen, for example on rotation, every unsaved choice is gone and the stored values are back. A user may then save something they never chose. Anything the user has picked or cleared should stay as they left it in both situations, with the job's ids still matching its text. Fields they have not touched should keep showing the stored values.

The screen has two sources for its three fields: the loaded bean in jobIntension and the answers of the picker dialogs. Both end up in the same place, the text views plus cateStationIds, and nothing records which of the two wrote last. That is the root of the problem. Once a choice sits in jobText, it looks exactly like a value that came from the bean, so no later code can tell that it deserves protection.

The first way to lose a choice is the fetch. When fromResume is false, getResumePurposeByNet starts a request, and the comment beside it says that the result lands after the views exist and that initDataAfterView then runs again. The views are usable while the request is under way. In its present form initDataAfterView checks jobIntension but never the fields, and then writes whatever job, region and salary it has regardless of what the fields hold. The recommendation screen starts this activity with a bare intent, so it most likely goes down this path each time.

Take a user who picks "Sales-Cashier" before the answer comes. getDialogDate stores the ids from getId("Sales", "Cashier") and shows "Cashier". Suppose the bean then arrives with category 3, station 7, province "Guangdong" and city "Shenzhen", and the cache knows that pair. Today cateStationIds becomes 3 and 7, and the job text becomes whatever the cache holds for that pair. The choice is gone, and the only sign is a text that changes by itself.

The same input has a worse variant. If getDateById returns null for 3 and 7, the present code still writes both ids but skips the job text. The screen goes on showing "Cashier" while cateStationIds describes a different job. As getNewDate copies those ids into the bean to be saved, the text and the ids sent together can disagree, and nothing on the screen gives that away. So it is not enough to protect the text; the ids have to be guarded along with it.

The second way is a rebuild of the activity. A choice lives only in a text view and in an instance field, and neither is carried over by this class. A plain TextView does not keep its text across a rebuild unless it is told to freeze it, which the layout probably does not do. The new instance therefore starts from the bean again, or from nothing until the fetch answers.

The two cases belong together. If I only saved and restored the texts, a rebuild on the fetching path would start a new request, and its answer would overwrite what had just been restored. If I only guarded against the late answer, rotation would still throw the choices away. What both need is the same piece of knowledge: which fields the user has decided, and what they decided.

So I keep that knowledge explicitly, in one string per field: pickedJob, pickedCity and pickedMoney. Null means the user has not touched the field, and an empty string means they cleared it. The distinction matters because getDialogDate already treats an empty answer as clearing the text. If a cleared field counted as untouched, a late bean would fill it again, and a deliberate clearing would be undone just as a choice is undone now.

I consider a simpler rule, filling a field from the bean only when its text view is empty. It needs no new state, but it fails on exactly that cleared field, and it would not help a rebuild at all. Another option is to block the pickers until the request returns. That makes the user wait, and it would have to be released when the request fails, for a problem that can be settled with three strings. Dropping the late bean once anything is picked is worse still: jobIntension is the source of the id and type for a save, and the untouched fields would stay blank.

With the strings in place, initDataAfterView decides field by field. If there is a pick it shows the pick; otherwise, if jobIntension is there, it shows the loaded value. The loaded job and region move into small methods of their own, so the conditions stay as they are: both ids nonzero for the job, province and city both present for the region, joined by one space. The bean's ids are written to cateStationIds only in the loaded-job method, so the bean can no longer touch the ids once a job has been picked or cleared. In the example the screen keeps "Cashier" with the ids of that choice, and the untouched region still becomes "Guangdong Shenzhen".

For the rebuild I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The three strings go into the bundle together with cateStationIds. A field that was never touched is stored as null and read back as null, so its meaning survives without a separate flag. On the way back the ids are taken only when pickedJob is not null; otherwise they remain whatever the bean supplied when the new instance was built. Then initDataAfterView runs once more and puts everything on the screen.

As a second example, the bean says "Guangdong Shenzhen" and the user picks "Guangdong Guangzhou", then turns the device. Today the new instance shows "Guangdong Shenzhen" again as soon as it has the bean. With the saved picks, the region is "Guangdong Guangzhou" after the rebuild, and it stays so when a new fetch answers, because pickedCity is not null by then. The restore runs as part of bringing the activity up on the main thread, and the answer is probably delivered there too, so it should not slip in between. The compose step of the request is the place to confirm that.

getDialogDate is where the picks are recorded. The type codes 12051, 12048 and 12034 keep their meaning, and the texts shown after an answer are the same as now. The job branch still splits on "-", looks up both halves and shows the second, and it records that second half, since that is the text to restore. Clearing the job still leaves cateStationIds alone, which is harmless because getNewDate skips the ids when the job text is empty.

I do not put the loaded bean itself into the saved state. When it comes with the intent it is there again after a rebuild, and when it comes from the network it is fetched again. In the gap before that second answer the untouched fields are blank, exactly as on a first opening. The question asked on leaving probably compares the loaded bean with the one rebuilt from the views, so a restored choice should count as an unsaved change again without further work. That is worth trying by hand.

A test should pin down four things. A job picked before the bean is applied keeps both its text and its ids, including when the cache has no entry for the bean's ids. A field cleared before the bean arrives stays empty. A field nobody touched takes the bean's value in both situations. And saving the state, recreating the activity and then applying a bean leaves every pick in place, which is the one case where both halves of the change have to work together.

@@ -1,8 +1,10 @@
 /*
  * Edits the job-intention part of a resume: desired job, region and salary. The starting bean
  * comes from the intent when opened from the resume screen; otherwise it is fetched over the
- * network and applied once the request returns. initDataAfterView copies the bean into three text
- * views and into cateStationIds. Picker dialogs write choices back through getDialogDate, and
+ * network and applied once the request returns. Picker dialogs answer through getDialogDate, which
+ * records each choice in pickedJob, pickedCity or pickedMoney. initDataAfterView shows the recorded
+ * choice where there is one and the bean's value elsewhere, so a late answer never replaces a
+ * choice. The choices are also carried over when the system rebuilds the screen, and
  * getNewDate rebuilds a bean from the text views for saveDate to validate and hand to the
  * presenter, which reports back through showWait and hideWait. Back navigation compares the
  * rebuilt bean with the loaded one and asks before discarding edits.
@@ -49,6 +51,12 @@
  */
 
 public class ResumePurposeActivity extends DActivity implements ResumeEditContract.ResumeEditView, WheelDialogCallBack {
+    // Keys of the unsaved choices in the saved instance state.
+    private static final String STATE_PICKED_JOB = "picked_job";
+    private static final String STATE_PICKED_JOB_IDS = "picked_job_ids";
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_MONEY = "picked_money";
+
     /**
      * Created in initDataBeforeView; both saving and deleting go through it, and it answers
      * through showWait and hideWait on this activity.
@@ -68,10 +76,17 @@
     private ProgressDialog progressDialog;
     /**
      * Category id then station id of the chosen job; {0, 0} means none. Filled from the loaded
-     * bean or replaced by JobSelectorCache.getId when the job picker answers, and copied into the
-     * saved bean by getNewDate.
+     * bean only while pickedJob is null, replaced by JobSelectorCache.getId when the job picker
+     * answers, and copied into the saved bean by getNewDate.
      */
     private int[] cateStationIds = new int[]{0, 0};
+    /**
+     * What the user chose in the pickers, as shown in the text views. Null means the field was not
+     * touched and follows the loaded bean; an empty string means the user cleared it.
+     */
+    private String pickedJob;
+    private String pickedCity;
+    private String pickedMoney;
     //  判断来源
     private boolean fromResume;
     /**
@@ -102,7 +117,7 @@
 
         if (!fromResume) {
             // The request is asynchronous, so its result lands after the views exist; applyBean
-            // therefore calls initDataAfterView again to fill them.
+            // therefore calls initDataAfterView again to fill those the user has not picked by then.
             getResumePurposeByNet();
         }
     }
@@ -154,27 +169,50 @@
 
     @Override
     public void initDataAfterView() {
-        if (jobIntension != null) {
-            // The job is shown only when both ids are nonzero. If the cache lookup returns null
-            // the ids are still kept but the job text stays empty, so getNewDate sends no job and
-            // saveDate asks for one.
-            if (jobIntension.getCateId() != 0 && jobIntension.getSationId() != 0) {
-                String[] date = JobSelectorCache.getInstance().getDateById(jobIntension.getCateId(), jobIntension.getSationId());
-                cateStationIds[0] = jobIntension.getCateId();
-                cateStationIds[1] = jobIntension.getSationId();
-                if (date != null)
-                    jobText.setText(date[1]);
-            }
-            if (checkString(jobIntension.getProvince()) && checkString(jobIntension.getCity())) {
-                // Province and city are joined with one space, and getNewDate splits on that
-                // space. For example "Guangdong Shenzhen" becomes province "Guangdong" and city
-                // "Shenzhen", so this format and the split must match.
-                cityText.setText(jobIntension.getProvince() + " " + jobIntension.getCity());
-            }
+        // Runs when the screen is built, when the fetch answers and when saved choices come back.
+        // A field the user picked or cleared keeps that choice; only the others take the value of
+        // the loaded bean.
+        if (pickedJob != null) {
+            jobText.setText(pickedJob);
+        } else if (jobIntension != null) {
+            showLoadedJob();
+        }
+
+        if (pickedCity != null) {
+            cityText.setText(pickedCity);
+        } else if (jobIntension != null) {
+            showLoadedCity();
+        }
+
+        if (pickedMoney != null) {
+            moneyText.setText(pickedMoney);
+        } else if (jobIntension != null) {
             // The stored salary is turned into display text through EduDataCache with key 12034;
             // getNewDate sends the text back through the same lookup and key to get the stored
             // value.
             moneyText.setText(EduDataCache.getInstance().getDate(jobIntension.getSalary(), 12034));
+        }
+    }
+
+    private void showLoadedJob() {
+        // The job is shown only when both ids are nonzero. If the cache lookup returns null the
+        // ids are still kept but the job text stays empty, so getNewDate sends no job and saveDate
+        // asks for one.
+        if (jobIntension.getCateId() != 0 && jobIntension.getSationId() != 0) {
+            String[] date = JobSelectorCache.getInstance().getDateById(jobIntension.getCateId(), jobIntension.getSationId());
+            cateStationIds[0] = jobIntension.getCateId();
+            cateStationIds[1] = jobIntension.getSationId();
+            if (date != null)
+                jobText.setText(date[1]);
+        }
+    }
+
+    private void showLoadedCity() {
+        if (checkString(jobIntension.getProvince()) && checkString(jobIntension.getCity())) {
+            // Province and city are joined with one space, and getNewDate splits on that space.
+            // For example "Guangdong Shenzhen" becomes province "Guangdong" and city "Shenzhen",
+            // so this format and the split must match.
+            cityText.setText(jobIntension.getProvince() + " " + jobIntension.getCity());
         }
     }
 
@@ -384,6 +422,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched fields are stored as null and so still follow the loaded bean afterwards.
+        outState.putString(STATE_PICKED_JOB, pickedJob);
+        outState.putIntArray(STATE_PICKED_JOB_IDS, cateStationIds);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_MONEY, pickedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedJob = savedInstanceState.getString(STATE_PICKED_JOB);
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        pickedMoney = savedInstanceState.getString(STATE_PICKED_MONEY);
+        // The saved ids belong to the picked job; without one the ids of the bean stay in place.
+        if (pickedJob != null) {
+            cateStationIds = savedInstanceState.getIntArray(STATE_PICKED_JOB_IDS);
+        }
+        initDataAfterView();
+    }
+
     //判断是否已输入信息
     private boolean editDate() {
         // Any of the three fields holding text that checkString accepts counts as entered data.
@@ -409,26 +470,22 @@
                     // and stores getId("Sales", "Cashier").
                     String[] split = date.split("-");
                     cateStationIds = JobSelectorCache.getInstance().getId(split[0], split[1]);
-                    jobText.setText(split[1]);
+                    pickedJob = split[1];
                 } else {
                     // Clearing the text leaves cateStationIds unchanged, but getNewDate skips the
                     // ids when the job text is empty.
-                    jobText.setText("");
+                    pickedJob = "";
                 }
+                jobText.setText(pickedJob);
                 break;
             case 12048:
-                if (checkString(date)) {
-                    cityText.setText(date);
-                } else {
-                    cityText.setText("");
-                }
+                // An empty answer is recorded as "", not null, so the loaded value stays away.
+                pickedCity = checkString(date) ? date : "";
+                cityText.setText(pickedCity);
                 break;
             case 12034:
-                if (checkString(date)) {
-                    moneyText.setText(date);
-                } else {
-                    moneyText.setText("");
-                }
+                pickedMoney = checkString(date) ? date : "";
+                moneyText.setText(pickedMoney);
                 break;
         }
     }
